The ContactActivity tests only cover the happy paths of the head menu. Nothing checks that a new crop replaces a head a contact already has, and not the cached old picture. Nothing checks that a cancelled pick or a cancelled deletion leaves the file and the cell alone, or that heads still come back from disk after the activity is reopened with an empty cache. A later query result that repeats a row or is empty is not covered either, and the letter bar is only tried on one letter with contacts. These paths should be covered so regressions in caching and in the menu show up.

The test class builds six contact rows, two of which are the same 李四 row. It clears the picture directory and the image cache, saves one head for 王五, and opens the activity. Four tests follow. The first checks order, merging and the default head. The second checks letter-bar jumps. The third checks a successful and a failed head crop. The fourth checks preview and delete. Each of them walks one straight line through the feature.

The weakest spot is the cache. TuyaImageManager keeps an in-memory cache, and setUp has to call clearCache before it saves 王五's head and opens the activity. So a picture, once read, is probably held by name. The only "set head" cases in the file target 张三 and Lucy, who had no picture before, so a stale cache entry could never show up there. If the activity wrote 王五's new crop to disk but kept handing out the old bitmap, no test would notice. I want a case that reads 王五's head and then picks and crops a new one for position 3. After that the cell must give a bitmap that is neither bgSmall nor the object it gave before. assertNotSame on the old and new Bitmap is the exact check. An identity comparison is what a stale cache would fail.

The opposite direction matters as well. Heads are stored as files named after the contact, so they must outlive one activity instance. I want a test that sets 张三's head, clears the cache, calls open() again, and checks the result. Both 王五 and 张三 must show their own pictures, and positions 0, 1 and 2 (110报警, 李四, Lucy) must show the new activity's bgSmall. Comparing with the fresh a.bgSmall matters because open() reassigns a. The delete test gets the same treatment. After the positive button, the 王五 file must be gone, and a reopened activity with a cleared cache must still show the default head. The check on the file itself is new. Today the test only looks at the cell, which a cache update alone could satisfy while the file stays on disk.

Cancellation is missing twice. For the pick, the test I add writes a picture at the crop output first. That is the worst case: a result handler that ignores the result code would turn the leftover temp file into 张三's head. It then delivers RESULT_CANCELED and expects no 张三 file and bgSmall in the cell. I deliberately do not assert on a toast here. Whether a cancel shows anything is a presentation choice the current lines say nothing about. Then the same test writes the picture again and delivers RESULT_OK. This shows the menu still works after a cancel and the success path is not stuck. I rewrite the picture instead of relying on the first one. A handler that tidies the temp file on cancel is fine, and the test should not forbid it.

For the deletion, the existing comment already says the head must stay until the positive button is clicked. The test only checks this while the dialog is still open, never after it is dismissed another way. I add a first round that opens the confirmation and cancels it through the dialog's cancel(), then idles. Both the file and the non-default head must still be there. Using cancel() and not the negative button avoids depending on whether the dialog has a negative button or what it says. It also covers back-press and outside-touch dismissal. The second round then runs as before.

The query side also has a gap. The first test feeds onQueryComplete a single 赵六 row by reflection and checks the cursor gets closed. Merging is only proven for rows coming through the provider at startup. I want a later result to merge its own repeats too. A cursor of 钱七 "qian qi" followed by two 赵六 "zhao liu" rows must give exactly two entries, 钱七 at 0 and 赵六 at 1, and the cursor must be closed. I list the rows already in sort-key order, so the test does not also pin down whether onQueryComplete sorts again. An empty cursor must leave a count of 0 and also be closed. That checks that a query with no rows replaces the old list instead of being skipped, and that the close does not happen only when rows exist.

Three calls to that reflective onQueryComplete would bury the test in ClassParameter noise. So I pull it into a small complete(Cursor) helper next to head() and make the existing call use it too. The arguments stay the same: token 0, a null cookie and the cursor. ReflectionHelpers and ClassParameter stay imported because the helper uses them.

For the letter bar, only W, # and B are touched. With the twelve Amy contacts the positions work out as follows: 110报警 at 0, Amy10 to Amy21 at 1 to 12, 李四 at 13, Lucy at 14, 王五 at 15 and 张三 at 16. Touching Z must set the overlay text to "Z" and, after idling, bring position 16 (张三) into the visible range. This covers the last letter of the bar and the last entry of the grid, where an off-by-one in either ContactLetterView's slicing or the jump lookup would most likely show. touchLetter already aims at (index + 0.5) × height / LETTERS.length, so Z needs nothing new. I put this step before the "#" step so the existing "back to the top" check still follows a scroll.

Picking a head takes the same two lines every time: menu(position, 0), then take the intent from getNextStartedActivityForResult. With six picks across the tests, a pickHead(int) helper that returns the started intent is cleaner. The existing set-head test moves to it without losing any assertion. The action, type and output path checks still run on the returned intent. I also sharpen its failure half. When Lucy's crop fails, no file named Lucy may appear. Today only the toast, the note view and the cell are checked.

Here is one concrete case. Take 王五 at position 3 before and after a new crop. Today nothing exercises this. With the new test, head(3) before the pick returns some bitmap B1 from the setUp picture. After a RESULT_OK with a new picture at TUYA_PATH + "temp", the toast must read "设置成功", the 王五 file must exist, and head(3) must return B2 with B2 not the same object as B1 and not bgSmall. A cache that only adds missing names would return B1 and fail there.

Another case is the cancelled pick for 张三. Before: no file, cell shows bgSmall. A picture is written at the output and RESULT_CANCELED arrives. Expected: still no 张三 file and still bgSmall. After a second write and RESULT_OK: the toast reads "设置成功", the file exists and the cell is no longer bgSmall. This mirrors the existing success assertions.

assertFalse is the only new import. java.io.File, Uri, Intent, Activity, AlertDialog and Looper are already imported. The class header comment lists what the tests cover, so it gets the new paths too: replacement, cancelling a pick or a deletion, and reading heads back after a reopen with a cleared cache. The sentence about bgSmall stays.

Nothing in this weakens an existing check. Every current assertion is kept, including the 5-entry count, the order, the 赵六 row at 0 with its closed cursor, the W and # jumps, the two-second overlay timeout, and the B case. The new steps only add conditions. Where I am unsure of presentation, like toasts on cancel or dialog button layout, I leave those out and assert only files and bitmaps, which is where the head feature's correctness lives.

@@ -2,13 +2,16 @@
  * Robolectric tests for ContactActivity's grid of contacts and its per-contact head pictures.
  * setUp puts six rows in the contacts provider, two of them the same 李四 row. It empties TUYA_PATH,
  * clears the image cache, saves one head picture for 王五, then opens the activity. The tests cover
- * the order and merging of rows, jumps from the letter bar, and the item menu for setting,
- * previewing and deleting a head. A contact without a picture file must show the shared bgSmall
+ * the order and merging of rows (also in later query results), jumps from the letter bar, and the
+ * item menu for setting, replacing, previewing and deleting a head. Cancelling a pick or a deletion
+ * must leave file and cell alone, and heads must be read back from their files by a reopened
+ * activity with an empty cache. A contact without a picture file must show the shared bgSmall
  * bitmap.
  */
 package com.eltaria.incomeiphonec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -103,6 +106,12 @@
 		return ((BitmapDrawable) cell.findViewById(R.id.contact_item_image).getBackground()).getBitmap();
 	}
 
+	void complete(Cursor rows) {
+		// Hands rows to the activity as if its contacts query had just finished.
+		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(a, "asyncQuery"), "onQueryComplete",
+				ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null), ClassParameter.from(Cursor.class, rows));
+	}
+
 	@Test
 	public void gridListsContactsInSortKeyOrderWithTheirHeads() {
 		assertEquals(5, grid.getAdapter().getCount());
@@ -119,10 +128,26 @@
 		// a finished query's cursor is closed once its rows are in the grid
 		MatrixCursor rows = new MatrixCursor(new String[] { "display_name", "sort_key" });
 		rows.addRow(new Object[] { "赵六", "zhao liu" });
-		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(a, "asyncQuery"), "onQueryComplete",
-				ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null), ClassParameter.from(Cursor.class, rows));
+		complete(rows);
 		assertEquals("赵六", name(0));
 		assertTrue(rows.isClosed());
+
+		// A later query merges its own duplicates the same way.
+		MatrixCursor again = new MatrixCursor(new String[] { "display_name", "sort_key" });
+		again.addRow(new Object[] { "钱七", "qian qi" });
+		again.addRow(new Object[] { "赵六", "zhao liu" });
+		again.addRow(new Object[] { "赵六", "zhao liu" });
+		complete(again);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("钱七", name(0));
+		assertEquals("赵六", name(1));
+		assertTrue(again.isClosed());
+
+		// A query without rows empties the grid and still closes its cursor.
+		MatrixCursor none = new MatrixCursor(new String[] { "display_name", "sort_key" });
+		complete(none);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(none.isClosed());
 	}
 
 	void touchLetter(String letter) {
@@ -152,6 +177,14 @@
 		assertTrue(grid.getFirstVisiblePosition() > 0);
 		assertTrue(grid.getFirstVisiblePosition() <= 15 && 15 <= grid.getLastVisiblePosition());
 
+		// "Z", the last letter, must reach 张三, the last entry, at position 16.
+		touchLetter("Z");
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("张三", name(16));
+		assertTrue(grid.getFirstVisiblePosition() <= 16 && 16 <= grid.getLastVisiblePosition());
+
 		// "#" must bring the grid back to the top.
 		touchLetter("#");
 		assertEquals("#", letter.getText().toString());
@@ -173,11 +206,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	Intent pickHead(int position) {
+		// Item 0 of the menu starts the picker for a result; this returns the intent it started.
+		menu(position, 0);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void setHeadCropsAndRenamesOrFails() throws Exception {
 		// Position 4 is 张三, who has no head yet.
-		menu(4, 0);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = pickHead(4);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		Uri output = pick.getParcelableExtra("output");
@@ -193,11 +231,69 @@
 
 		// Position 2 is Lucy. No picture is written to the output this time, so the result must
 		// fail, show the note view and keep the default head.
-		menu(2, 0);
-		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		pick = pickHead(2);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bg_add_note_view).getVisibility());
+		assertSame(a.bgSmall, head(2));
+		assertFalse(new File(TuyaImageManager.TUYA_PATH + "Lucy").exists());
+	}
+
+	@Test
+	public void setHeadReplacesAnExistingHead() throws Exception {
+		// Position 3 is 王五, whose head was saved in setUp. A new crop must take the place of the
+		// cached old picture in the cell, and the file must still be named after him.
+		Bitmap old = head(3);
+		assertNotSame(a.bgSmall, old);
+		Intent pick = pickHead(3);
+		Uri output = pick.getParcelableExtra("output");
+		saveImage(new File(output.getPath()));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(TuyaImageManager.TUYA_PATH + "王五").exists());
+		Bitmap replaced = head(3);
+		assertNotSame(a.bgSmall, replaced);
+		assertNotSame(old, replaced);
+	}
+
+	@Test
+	public void cancelledPickKeepsTheDefaultHead() throws Exception {
+		// Even with a picture waiting at the crop output, a cancelled result must not turn it into
+		// 张三's head.
+		Intent pick = pickHead(4);
+		Uri output = pick.getParcelableExtra("output");
+		saveImage(new File(output.getPath()));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(new File(TuyaImageManager.TUYA_PATH + "张三").exists());
+		assertSame(a.bgSmall, head(4));
+
+		// The menu still works afterwards: a second pick that succeeds sets the head.
+		pick = pickHead(4);
+		output = pick.getParcelableExtra("output");
+		saveImage(new File(output.getPath()));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(TuyaImageManager.TUYA_PATH + "张三").exists());
+		assertNotSame(a.bgSmall, head(4));
+	}
+
+	@Test
+	public void headsSurviveAReopenedActivity() throws Exception {
+		Intent pick = pickHead(4);
+		Uri output = pick.getParcelableExtra("output");
+		saveImage(new File(output.getPath()));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+
+		// A fresh activity with an empty cache must read both heads back from their files and
+		// still give everyone else the default head.
+		TuyaImageManager.clearCache();
+		open();
+		assertEquals("王五", name(3));
+		assertEquals("张三", name(4));
+		assertNotSame(a.bgSmall, head(3));
+		assertNotSame(a.bgSmall, head(4));
+		assertSame(a.bgSmall, head(0));
+		assertSame(a.bgSmall, head(1));
 		assertSame(a.bgSmall, head(2));
 	}
 
@@ -207,6 +303,15 @@
 		Intent preview = shadowOf(a).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals("王五", preview.getStringExtra("contactName"));
+
+		// Cancelling the confirmation must keep both the file and the head.
+		menu(3, 2);
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(cancelled);
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(TuyaImageManager.TUYA_PATH + "王五").exists());
+		assertNotSame(a.bgSmall, head(3));
 
 		// The head must stay until the positive button is clicked. After idling, a toast confirms
 		// the deletion and the default head is back.
@@ -218,5 +323,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		assertSame(a.bgSmall, head(3));
+		assertFalse(new File(TuyaImageManager.TUYA_PATH + "王五").exists());
+
+		// The deletion must hold for a reopened activity with an empty cache too.
+		TuyaImageManager.clearCache();
+		open();
+		assertSame(a.bgSmall, head(3));
 	}
 }
